After the fright dialog's binding is undone, its close button and the four express rows still count as clickable. They take touches, show press feedback and are offered to accessibility services as actions, yet nothing happens. Once unbound, these views should no longer be tappable.

unbind detaches each kept view by calling setOnClickListener(null) and then dropping the reference. On Android that removes the handler but not the clickable state. setOnClickListener marks a view that is not clickable as clickable whatever argument it gets, null included. So the call that is meant to end the tapping leaves the flag on, and nothing in unbind turns it off.

Take closeView. After unbind today its listener is null and isClickable() is true, so a tap is consumed, can draw a pressed state and reaches no code. With the change the listener is still null but isClickable() is false, so the view itself no longer claims the tap. provinceView, cityView, areaView and streetView behave the same way in both cases.

The order matters: the clickable flag has to be cleared after the listener is set to null, because the reverse order would switch it straight back on. Five copies of that ordered pair would be easy to get wrong, so I put it in one small private helper and let unbind call it for each view. I also considered remembering each view's clickable state from before binding and restoring it. That needs five more values, and a view that was clickable beforehand would go back to swallowing taps with no handler behind it, which is the very fault. Clearing the flag outright is simpler and matches what unbinding means here.

Binding the same views again still works, since setting a new listener makes them clickable once more. The check for a second unbind and the clearing of the dialog's fields stay as they are. The comment on the kept views speaks only of removing listeners, so it needs to cover the wider purpose. A test should bind, call unbind, and assert for all five views that hasOnClickListeners() and isClickable() are both false, then bind again and assert that both are true.

@@ -100,7 +100,7 @@
     }
 
     /**
-     * Views that carry click listeners, kept only so that unbind can remove those listeners.
+     * Views that carry click listeners, kept only so that unbind can make them untappable again.
      */
     private View closeView;
     private View provinceView;
@@ -125,15 +125,24 @@
         target.mGoodFrightExpressArea=null;
         target.mGoodFrightExpressStreet=null;
 
-        closeView.setOnClickListener(null);
+        clearClick(closeView);
         closeView=null;
-        provinceView.setOnClickListener(null);
+        clearClick(provinceView);
         provinceView=null;
-        cityView.setOnClickListener(null);
+        clearClick(cityView);
         cityView=null;
-        areaView.setOnClickListener(null);
+        clearClick(areaView);
         areaView=null;
-        streetView.setOnClickListener(null);
+        clearClick(streetView);
         streetView=null;
     }
+
+    /**
+     * Removes the click listener and the clickable state. setOnClickListener makes a view clickable
+     * even when it is given null, so the state has to be cleared after the listener.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
